The loopback front that stands in for an HTTP proxy or TLS front always answers "200 OK" once it has read the request head, and then relays to the target. So the tunnel tests can only exercise the happy path. Nothing can play a proxy that turns the tunnel down, for example one that answers 403 or 407 to a CONNECT. The tunnel's handling of a refusal therefore goes untested. The front should be able to answer with a chosen status line and, when that status is not a success, close the connection without relaying. The current behaviour must stay the default for existing tests.

Today Front has one constructor taking tls, readsPayload and targetPort. Its accept thread hands each client to serve. When readsPayload is set, serve reads the head with readHead and records it in heads. If the head is a CONNECT line it takes the port from it. It then writes the fixed bytes "HTTP/1.1 200 OK\r\n\r\n". After that, in every mode, it opens a socket to LOOPBACK on the chosen port and starts two pipe threads. The success answer is hard-wired, so no test can build a front that says no.

That gap matters because the tunnel code presumably has to tell a refused CONNECT apart from an accepted one. It should report the refusal rather than start speaking SSH into an HTTP error. The test suite already creates plain fronts with front(false, true) to act as a proxy. The natural next case is the same front answering with something like "407 Proxy Authentication Required" and then hanging up.

I give Front a four-argument constructor whose last argument is the status part of the answer: the code and reason phrase that follow "HTTP/1.1 ". The existing three-argument constructor stays with the same meaning and delegates with a new constant OK holding "200 OK". Tests that call new Loopback.Front(tls, readsPayload, sshd.getPort()) therefore keep getting byte-for-byte the same answer. I pass the status into serve as a parameter, next to readsPayload and targetPort, because that is how the accept thread already hands the per-front settings over.

In serve the answer becomes "HTTP/1.1 " + status + "\r\n\r\n", still encoded as ISO-8859-1. If the status does not start with "2", serve flushes, closes the client and returns before the target socket is ever opened. The head is still added to heads before the answer. A refusal test can then check what the tunnel sent as well as how it reacted. For the default, OK starts with "2", so the flow continues exactly as now into new Socket(LOOPBACK, port) and the two pipes.

I considered two ways to decide between relaying and refusing: comparing against OK exactly, or treating any 2xx as success. An exact match would turn "200 Connection established", which real proxies send, into a refusal. That would surprise whoever writes the next test. Treating any status whose first character is "2" as a success matches how a CONNECT reply is read. It keeps the rule to one short check.

A refusing front only makes sense when it reads the payload. Without readsPayload, serve writes no answer at all and is a plain TCP relay, so a non-2xx status there would be silently ignored. I reject that combination in the constructor with an IllegalArgumentException, before the server socket is created. This way a misconfigured test fails loudly instead of passing against a relay. The check runs before any keytool call, so a bad TLS front does not cost a certificate either.

Here is an example with a CONNECT head of "CONNECT 127.0.0.1:2222 HTTP/1.1\r\n\r\n". With the present lines, the tunnel gets "HTTP/1.1 200 OK\r\n\r\n" and then bytes relayed from port 2222. With the new lines and the three-argument constructor, it gets the same. With status "407 Proxy Authentication Required", the tunnel reads "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" followed by end of stream, heads holds the CONNECT head, and nothing ever connects to 2222.

Some edge cases are worth naming. A head that fails to parse still lands in the catch block and closes the client without an answer, as before, because the port parse comes before the answer. For a TLS front, closing the SSLSocket after the refusal sends the close, and the SNI is already recorded since the handshake runs first. The refusal response has no Content-Length. An HTTP/1.1 reader will treat the body as running to close, which here is empty. That is the simplest shape a proxy error can take, and it is enough for the tunnel to see a non-2xx status.

The comments have to follow the behaviour. The file header says Front relays connections, so it should mention refusing with a chosen status line. The Front class comment says it "answers 200 and pipes to the target", which would no longer be the whole truth. The comment over the write mentions "The 200" and should speak of the answer instead. The constructor comment gains a description of status and its link to readsPayload.

A test should pin down three things. First, the existing three-argument front still answers exactly "HTTP/1.1 200 OK\r\n\r\n". Second, a front built with a 407 status makes the tunnel fail, and its heads list still records the CONNECT line. Third, constructing a non-2xx front with readsPayload false throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Starts loopback servers for the tunnel tests. One is an Apache SSHD server with password login
  * and forwarding allowed. One is a JDK HttpServer that answers every path with one fixed body. The
- * third, Front, relays connections and can end TLS and record the request head and SNI. Every
- * server binds port 0, so the OS picks a free port that callers read back after start. readHead
- * reads a header block byte by byte, and pipe copies one direction of a connection on its own
- * thread; Front uses both.
+ * third, Front, relays connections, or refuses them with a chosen status line, and can end TLS
+ * and record the request head and SNI. Every server binds port 0, so the OS picks a free port
+ * that callers read back after start. readHead reads a header block byte by byte, and pipe copies
+ * one direction of a connection on its own thread; Front uses both.
  */
 package com.alnenia.j5pro.service;
 
@@ -112,10 +112,15 @@
 
     /**
      * A front that takes the tunnel's connection (in TLS when tls is set), reads the payload's head
-     * when readsPayload is set, answers 200 and pipes to the target: the host:port of a CONNECT
-     * line, else targetPort. It keeps the heads and the SNI it was given.
+     * when readsPayload is set, answers with its status line and, when that status is a 2xx, pipes
+     * to the target: the host:port of a CONNECT line, else targetPort. Any other status closes the
+     * connection right after the answer, the way a proxy that refuses a tunnel does. It keeps the
+     * heads and the SNI it was given.
      */
     static final class Front implements AutoCloseable {
+        /** The status the three-argument constructor answers with. */
+        static final String OK = "200 OK";
+
         /**
          * Copy-on-write lists, because serve threads add entries while the test thread reads them.
          */
@@ -123,11 +128,21 @@
         final List<String> serverNames = new CopyOnWriteArrayList<>();
         final ServerSocket server;
 
+        /** A front that answers OK when it reads the payload, and always relays. */
+        Front(boolean tls, boolean readsPayload, int targetPort) throws Exception {
+            this(tls, readsPayload, targetPort, OK);
+        }
+
         /**
          * In TLS mode the socket comes from tlsContext, so each such Front runs keytool once;
-         * backlog is 50 either way.
+         * backlog is 50 either way. status is what follows "HTTP/1.1 " in the answer, such as
+         * "407 Proxy Authentication Required". Only a front that reads the payload answers at
+         * all, so a status that does not start with 2 needs readsPayload.
          */
-        Front(boolean tls, boolean readsPayload, int targetPort) throws Exception {
+        Front(boolean tls, boolean readsPayload, int targetPort, String status) throws Exception {
+            if (!readsPayload && !status.startsWith("2")) {
+                throw new IllegalArgumentException("a front that sends no answer cannot refuse: " + status);
+            }
             server = tls ? tlsContext().getServerSocketFactory().createServerSocket(0, 50, LOOPBACK)
                     : new ServerSocket(0, 50, LOOPBACK);
             new Thread(() -> {
@@ -138,7 +153,7 @@
                         Socket client = server.accept();
                         // Each client gets its own thread, so a long-lived relay doesn't block
                         // later accepts.
-                        new Thread(() -> serve(client, readsPayload, targetPort)).start();
+                        new Thread(() -> serve(client, readsPayload, targetPort, status)).start();
                     } catch (IOException e) {
                         return;
                     }
@@ -150,7 +165,7 @@
             return server.getLocalPort();
         }
 
-        private void serve(Socket client, boolean readsPayload, int targetPort) {
+        private void serve(Socket client, boolean readsPayload, int targetPort, String status) {
             try {
                 if (client instanceof SSLSocket) {
                     SSLSocket tls = (SSLSocket) client;
@@ -171,9 +186,16 @@
                         String target = head.split(" ")[1];
                         port = Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
                     }
-                    // The 200 is written only after a head was read; without readsPayload the
+                    // The answer is written only after a head was read; without readsPayload the
                     // front is a plain TCP relay.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    if (!status.startsWith("2")) {
+                        // A refusal ends here: the target is never dialled, and the tunnel reads
+                        // the status line and then end of stream. The head stays in heads.
+                        client.getOutputStream().flush();
+                        client.close();
+                        return;
+                    }
                 }
                 Socket target = new Socket(LOOPBACK, port);
                 // One pipe per direction; serve then returns, and the two threads carry the
